The polar chart background always draws exactly four vertical grid lines and two horizontal lines on each side of the axis, with hard-coded labels "2" to "-2" and "π" to "4π". A chart that covers a different range, such as two periods or a wider amplitude, gets a grid and labels that don't match its data. The number of x steps and y steps per side should be configurable, with labels that follow those counts. Existing callers that pass only origin, size and step sizes must keep getting today's grid unchanged.

Today invoke draws the grid in two loops with fixed bounds. The x loop is a while (true) that breaks once i reaches 4, so it always produces four ticks and four full-height grid lines. The y loop exits when i2 reaches 2 and draws a tick and a grid line at y and -y on each pass. The nine labels are spelled out one call at a time: "2", "1", "0", "-1" and "-2" on the left, then "π", "2π", "3π" and "4π" under the x axis. The counts, the loop bounds and the label text all repeat the same two numbers, and nothing ties them together.

The layout also binds the labels to the loop. All labels, the canvas restore, the setSize call and the return sit inside the if (i2 >= 2) branch, which is the only way out of the y loop. The comment there warns that any change to the count must keep them on the last pass. That is fragile, and it also means a count of zero can't be expressed. A while (true) loop with its exit test at the bottom always runs at least once.

I want two new constructor parameters: the number of x steps and the number of y steps on each side. The existing five-argument constructor stays and delegates with 4 and 2. PolarChartDrawer builds the layer with those five arguments, so it keeps getting exactly the current drawing. The new parameters become public final fields next to the others and are copied into locals at the top of invoke, the same way origin, width, height and the steps are.

Both loops become ordinary counted for loops with the test at the top: i from 1 to xCount, and i2 from 1 to yCount. The bodies stay as they are, so the tick lengths, the grid colour and the masks 28 and 24 are untouched. Only the loop control changes. The x loop's closing brace and the y loop's header are adjacent, so that region is rewritten as one piece.

The labels move out of the loop and run after the y loop closes. That removes the "only exit" arrangement, and the canvas restore and size write-back then happen on every path. The y labels come from a loop running k from yCount down to -yCount. Each label is String.valueOf(k) at (-k) * yStep, so higher values still sit above the axis, and the x position stays (-2) * 10.0f with right alignment. The x labels come from k = 1 to xCount at k * xStep, 2 * 10.0f below the axis. The first reads "π" and the others read k followed by "π", which matches the current text.

I considered other approaches. One is to pass in label arrays. That lets the labels drift out of step with the line count again, which is the problem I'm fixing, and it's more than the task asks for. Another is to compute the counts from width/xStep and height/yStep. That changes what current callers see whenever their step doesn't divide the extent exactly, and with a zero xStep, which the existing comment says is allowed, it would divide by zero. Explicit counts keep the caller in control and default cleanly.

Take the default counts 4 and 2 with xStep 180 and yStep 50. The current code draws vertical lines at 180, 360, 540 and 720 and horizontal lines at ±50 and ±100. It labels "2" at -100, "1" at -50, "0" at 0, "-1" at 50 and "-2" at 100, then "π" at 180 through "4π" at 720. The new loops give the same positions and text in the same order. For k = 0 the y position is int 0 times yStep, which is 0.0f, just as before. Each label call keeps the size factors 14 and 12, the colour 4293848814L and the mask 128.

Now take xCount 2 and yCount 3 with the same steps. The new code draws vertical lines at 180 and 360, labelled "π" and "2π". It draws horizontal lines at ±50, ±100 and ±150, with labels "3" down to "-3". Today there is no way to ask for that.

Zero is a legitimate count under the new loops. With xCount 0 there are no vertical grid lines and no x labels, but the axes are still drawn because those calls come before the loops. With yCount 0 there are no horizontal lines, and the only y label is "0" on the axis, since the label loop still visits k = 0. Negative counts make no sense. The new constructor rejects them with an IllegalArgumentException rather than silently drawing nothing. This only affects the new constructor, because the old one always passes 4 and 2.

Some comments would become false and need fixing. The header comment describes four vertical lines, two horizontal lines a side, and labels drawn on the last pass of the y loop. It should describe the counts and the defaults of the five-argument constructor instead. The x-loop comments mention "Four" and "i runs from 1 to 4". The "only exit" comment disappears with the branch it described. The comment about canvas y growing downward is kept but rewritten in terms of k instead of "2" and "-2".

The axes themselves stay as they are. The x axis still runs 0..width and the y axis ±height/2. If a caller picks counts whose lines fall outside that extent, the lines simply extend past the axis. That mirrors today's behaviour when the steps are too large, so I'm not clamping.

A test should pin down the default path first. With the five-argument constructor, xCount is 4, yCount is 2, and the drawn line and label sequence matches the current one. Beyond that, the new constructor with counts of 2 and 3 should produce the expected label strings in order. Both counts at zero should still restore the canvas and return, with only the axes and the "0" label drawn. A negative count should throw.

@@ -1,9 +1,10 @@
 /*
  * Draws the chart's background as a Canvas draw lambda. It translates the canvas to the packed
- * origin and draws an x axis from 0 to width and a y axis spanning height. It then draws four
- * vertical grid lines at multiples of xStep and two horizontal lines on each side at multiples of
- * yStep, each with a short tick across its axis. The last pass of the y loop also draws the
- * numeric y labels and the π-multiple x labels, restores the canvas and returns.
+ * origin and draws an x axis from 0 to width and a y axis spanning height. It then draws xCount
+ * vertical grid lines at multiples of xStep and yCount horizontal lines on each side at multiples
+ * of yStep, each with a short tick across its axis. Once the grid is done it draws the numeric y
+ * labels from yCount down to -yCount and the π-multiple x labels, restores the canvas and returns.
+ * The five-argument constructor keeps the classic layout of four x lines and two y lines a side.
  */
 package app.draw;
 
@@ -22,12 +23,21 @@
 
 public final class PolarGridLayer extends Lambda implements Function1 {
     public PolarGridLayer(long origin, float width, float height, float xStep, float yStep) {
+        this(origin, width, height, xStep, yStep, 4, 2);
+    }
+
+    public PolarGridLayer(long origin, float width, float height, float xStep, float yStep, int xCount, int yCount) {
         super(1);
+        if (xCount < 0 || yCount < 0) {
+            throw new IllegalArgumentException("xCount and yCount must not be negative");
+        }
         this.origin = origin;
         this.width = width;
         this.height = height;
         this.xStep = xStep;
         this.yStep = yStep;
+        this.xCount = xCount;
+        this.yCount = yCount;
     }
 
     @Override
@@ -39,6 +49,8 @@
         float height = this.height;
         float xStep = this.xStep;
         float yStep = this.yStep;
+        int xCount = this.xCount;
+        int yCount = this.yCount;
         DrawContext drawContext = drawScope.getDrawContext();
         long size = ComposeInterop.getSize(drawContext);
         // origin holds a packed Offset whose x and y are passed here before any drawing. The size
@@ -50,24 +62,19 @@
         // floats after it at drawAxisLine's defaults.
         CanvasDrawUtilsKt.drawAxisLine$default(drawScope, OffsetKt.Offset(0.0f, 0.0f), OffsetKt.Offset(width, 0.0f), 0L, 0.0f, 0.0f, 28);
         CanvasDrawUtilsKt.drawAxisLine$default(drawScope, OffsetKt.Offset(0.0f, (-height) / 2), OffsetKt.Offset(0.0f, height / 2), 0L, 0.0f, 0.0f, 28);
-        // Four vertical ticks and grid lines along the x axis
-        int i = 1;
-        while (true) {
-            // i runs from 1 to 4; e.g. xStep 180 puts the lines at 180, 360, 540 and 720, and a
-            // zero xStep stacks all four on the y axis.
+        // Vertical ticks and grid lines along the x axis, one at each of the first xCount
+        // multiples of xStep
+        for (int i = 1; i <= xCount; i++) {
+            // i runs from 1 to xCount; e.g. xStep 180 with the default count of 4 puts the lines
+            // at 180, 360, 540 and 720, and a zero xStep stacks them all on the y axis.
             float x = i * xStep;
             CanvasDrawUtilsKt.drawAxisLine$default(drawScope, OffsetKt.Offset(x, -10.0f), OffsetKt.Offset(x, 10.0f), 0L, 0.0f, 0.0f, 28);
             // Mask 24 clears bit 2, so colorGrid is applied to this full-height grid line while
             // the tick above keeps the default colour.
             CanvasDrawUtilsKt.drawAxisLine$default(drawScope, OffsetKt.Offset(x, (-height) / 2), OffsetKt.Offset(x, height / 2), ColorsKt.colorGrid, 0.0f, 0.0f, 24);
-            if (i >= 4) {
-                break;
-            }
-            i++;
         }
-        // Two horizontal ticks and grid lines on each side of the x axis
-        int i2 = 1;
-        while (true) {
+        // Horizontal ticks and grid lines on each side of the x axis, yCount steps each way
+        for (int i2 = 1; i2 <= yCount; i2++) {
             float y = i2 * yStep;
             // Ticks reach 10 px either side of the y axis and are drawn at both y and -y, because
             // the loop counts only positive steps.
@@ -75,38 +82,32 @@
             CanvasDrawUtilsKt.drawAxisLine$default(drawScope, OffsetKt.Offset(-10.0f, -y), OffsetKt.Offset(10.0f, -y), 0L, 0.0f, 0.0f, 28);
             CanvasDrawUtilsKt.drawAxisLine$default(drawScope, OffsetKt.Offset(0.0f, y), OffsetKt.Offset(width, y), ColorsKt.colorGrid, 0.0f, 0.0f, 24);
             CanvasDrawUtilsKt.drawAxisLine$default(drawScope, OffsetKt.Offset(0.0f, -y), OffsetKt.Offset(width, -y), ColorsKt.colorGrid, 0.0f, 0.0f, 24);
-            // This branch is the loop's only exit: the labels, the canvas restore and the return
-            // all happen here, so a change to the count must keep them on the last pass.
-            if (i2 >= 2) {
-                // The label size is 14 times the display density, so the text keeps the same
-                // physical size across screens.
-                float density = drawScope.getDensity() * 14;
-                Paint.Align align = Paint.Align.RIGHT;
-                VerticalAlignment verticalAlignment = VerticalAlignment.CENTER;
-                // Canvas y grows downward, so "2" sits at -2·yStep, above the axis, and "-2" sits
-                // below it; x is -20 with right alignment, just left of the ticks.
-                CanvasDrawUtilsKt.drawText$default(drawScope, "2", density, align, verticalAlignment, (-2) * 10.0f, (-2) * yStep, 4293848814L, 0.0f, 128);
-                CanvasDrawUtilsKt.drawText$default(drawScope, "1", density, Paint.Align.RIGHT, verticalAlignment, (-2) * 10.0f, (-1) * yStep, 4293848814L, 0.0f, 128);
-                CanvasDrawUtilsKt.drawText$default(drawScope, "0", density, Paint.Align.RIGHT, verticalAlignment, (-2) * 10.0f, 0.0f, 4293848814L, 0.0f, 128);
-                CanvasDrawUtilsKt.drawText$default(drawScope, "-1", density, Paint.Align.RIGHT, verticalAlignment, (-2) * 10.0f, yStep, 4293848814L, 0.0f, 128);
-                CanvasDrawUtilsKt.drawText$default(drawScope, "-2", density, Paint.Align.RIGHT, verticalAlignment, (-2) * 10.0f, 2 * yStep, 4293848814L, 0.0f, 128);
-                float density2 = drawScope.getDensity() * 12;
-                Paint.Align align2 = Paint.Align.CENTER;
-                VerticalAlignment verticalAlignment2 = VerticalAlignment.TOP;
-                // The x labels sit under their ticks, centred on each multiple of xStep and
-                // top-aligned 20 px below the axis.
-                CanvasDrawUtilsKt.drawText$default(drawScope, "π", density2, align2, verticalAlignment2, xStep, 2 * 10.0f, 4293848814L, 0.0f, 128);
-                CanvasDrawUtilsKt.drawText$default(drawScope, "2π", density2, Paint.Align.CENTER, verticalAlignment2, 2 * xStep, 2 * 10.0f, 4293848814L, 0.0f, 128);
-                CanvasDrawUtilsKt.drawText$default(drawScope, "3π", density2, Paint.Align.CENTER, verticalAlignment2, 3 * xStep, 2 * 10.0f, 4293848814L, 0.0f, 128);
-                CanvasDrawUtilsKt.drawText$default(drawScope, "4π", density2, Paint.Align.CENTER, verticalAlignment2, 4 * xStep, 10.0f * 2, 4293848814L, 0.0f, 128);
-                drawContext.getCanvas().restore();
-                // Writes back the size read before drawing, pairing with the getSize call at the
-                // start.
-                ComposeInterop.setSize(drawContext, size);
-                return Unit.INSTANCE;
-            }
-            i2++;
         }
+        // Labels go on once every grid line is down. The label size is 14 times the display
+        // density, so the text keeps the same physical size across screens.
+        float density = drawScope.getDensity() * 14;
+        Paint.Align align = Paint.Align.RIGHT;
+        VerticalAlignment verticalAlignment = VerticalAlignment.CENTER;
+        // Canvas y grows downward, so label k sits at -k·yStep: positive values above the axis,
+        // negative ones below it, from yCount down to -yCount. x is -20 with right alignment,
+        // just left of the ticks.
+        for (int k = yCount; k >= -yCount; k--) {
+            CanvasDrawUtilsKt.drawText$default(drawScope, String.valueOf(k), density, align, verticalAlignment, (-2) * 10.0f, (-k) * yStep, 4293848814L, 0.0f, 128);
+        }
+        float density2 = drawScope.getDensity() * 12;
+        Paint.Align align2 = Paint.Align.CENTER;
+        VerticalAlignment verticalAlignment2 = VerticalAlignment.TOP;
+        // The x labels sit under their ticks, centred on each multiple of xStep and
+        // top-aligned 20 px below the axis; the first reads "π", the rest "kπ".
+        for (int k = 1; k <= xCount; k++) {
+            String label = k == 1 ? "π" : k + "π";
+            CanvasDrawUtilsKt.drawText$default(drawScope, label, density2, align2, verticalAlignment2, k * xStep, 2 * 10.0f, 4293848814L, 0.0f, 128);
+        }
+        drawContext.getCanvas().restore();
+        // Writes back the size read before drawing, pairing with the getSize call at the
+        // start.
+        ComposeInterop.setSize(drawContext, size);
+        return Unit.INSTANCE;
     }
 
     public final long origin;
@@ -114,4 +115,6 @@
     public final float height;
     public final float xStep;
     public final float yStep;
+    public final int xCount;
+    public final int yCount;
 }
